Attachment uploads fail or go out wrong without leaving any trace of why. When the MIME type cannot be turned into a media type, the body silently has no content type. When the file's length cannot be read, it silently reports 0. When the copy is skipped or stops short, nothing records how many bytes actually went out or how many were expected. When the attachment stream is never closed, nothing says so either. The upload body should leave enough debug output that a broken upload can be traced to its cause from the log alone.

The upload body has three places where it can quietly produce a bad result, and it reports none of them. contentType hands attachment.getMimeType() to parseMediaType and returns whatever comes back. That result is null when MediaType.parse cannot read the string, and also when the okhttp3 SDK is disabled. contentLength turns an IOException from available() into 0 inside an empty catch block. writeTo ignores the count that writeAll returns. Each of these lets the PUT go out malformed or empty with no record of what happened.

The wrappers already log one line per call with Logger.d, naming the method signature. That shows a call happened but not what it produced. A null media type, a zero length and a short copy all look identical to a normal call in that output. So the diagnostics belong at the points where this class decides something, not as more entry logging.

In contentType I keep the MIME string in a local. If the parsed type is null, I log the string in quotes, so an empty string or stray whitespace shows up. The return value does not change. I considered logging inside parseMediaType instead. But that helper is a generic wrapper, and only the caller knows the string came from an attachment. Logging in the caller also covers both the unparsable case and the disabled case with one line.

In contentLength the catch block now logs the exception before falling through to the existing return of 0. The comment there already says an IOException is reported as 0, and that stays true. Only the silence goes away.

writeTo gets the main change. Before opening the source I call contentLength() to capture the expected byte count. This is the same available() count OkHttp already asks for. It does not move the read position of a FileInputStream, so the copy that follows reads exactly what it did before. For an unread 48,213-byte file, expected is 48213. Today writeAll copies 48213 bytes and the count is thrown away. With the change, one line reads "wrote 48213 of 48213 bytes" along with the MIME type. If writeAll returns anything else, a second line flags the mismatch.

When the okio SDK is disabled, openSource returns null and writeAll returns 0 without copying. Today that upload sends an empty body with no explanation. Under the new lines, the same 48,213-byte file logs that no source was available and that 48213 expected bytes will not be written. It then logs "wrote 0 of 48213 bytes" and the mismatch line. In that case the FileInputStream is also never wrapped, and closeQuietly(null) closes nothing, so the stream stays open. The null-source message says that too, because the stream is otherwise lost without a trace.

Two more places get a line: the disabled branches of openSource and closeQuietly. The disabled branch of openSource is what produces the null source. Logging it there shows the cause right beside the effect logged in writeTo. The disabled branch of closeQuietly is worse: the Closeable it was given, here the Okio source wrapping the attachment stream, is never closed. That is a file-handle leak, and today it is invisible. I log the object that stays open. I leave the disabled branches of writeAll and parseMediaType alone, because writeTo's mismatch line and contentType's null line already report what they cause.

Some edge cases. If writeTo runs a second time on the same body, the stream is already closed. contentLength() then most likely hits an IOException, logs it and yields 0. The copy then fails with the same IOException it throws today, and the added lines do not mask that. String concatenation with a null MIME type prints "null", which is fine for a debug line. Logger.d is the only logging call the file already uses, so I stay with it and add no imports. Every log message uses the "FileRequestBody:" prefix, or the existing "Okio|SafeDK"/"OkHttp|SafeDK" prefixes inside the wrappers, so it can be filtered the same way as the existing lines.

Nothing a caller can observe changes. contentType still returns the parsed type or null, and contentLength still returns available() or 0. writeTo still throws the same exceptions and still closes the source in finally. AttachmentUploader keeps constructing the body the same way. The only extra work is one more available() call and at least one more log line per write, which is cheap for a local file.

A test should pin four things. First, an unparsable MIME type still yields a null contentType and produces the new log line. Second, a stream whose available() throws still reports 0. Third, writing a known file reports equal written and expected counts and no mismatch line. Fourth, with okio disabled, the write produces the mismatch and stays-open lines, and the returned length is unchanged.

@@ -45,7 +45,14 @@
     public MediaType contentType() {
         // The MIME type string goes straight to MediaType.parse, which yields null for a string it
         // cannot parse.
-        return parseMediaType(attachment.getMimeType());
+        String mimeType = attachment.getMimeType();
+        MediaType type = parseMediaType(mimeType);
+        if (type == null) {
+            // Either the string is unparsable or the wrapper is disabled; record the string so a
+            // bad attachment record can be traced.
+            Logger.d("FileRequestBody: no media type for MIME type \"" + mimeType + "\"");
+        }
+        return type;
     }
 
     @Override
@@ -56,7 +63,8 @@
             // IOException is reported as 0.
             return OkHttpFilesBridge.fileInputStreamAvailable(stream);
         } catch (IOException e) {
-            // Unreadable stream: report an empty length
+            // Unreadable stream: report an empty length, but leave a trace of why
+            Logger.d("FileRequestBody: available() failed, reporting length 0: " + e);
         }
         return 0;
     }
@@ -65,9 +73,22 @@
     public void writeTo(BufferedSink sink) throws IOException {
         Source source = null;
         try {
+            // available() does not move the read position, so the copy below still starts at the
+            // first byte.
+            long expected = contentLength();
             // Closing the Okio source also closes the FileInputStream beneath it.
             source = openSource(stream);
-            writeAll(sink, source);
+            if (source == null) {
+                Logger.d("FileRequestBody: no Okio source, " + expected
+                        + " expected bytes will not be written and the attachment stream stays open");
+            }
+            long written = writeAll(sink, source);
+            Logger.d("FileRequestBody: wrote " + written + " of " + expected + " bytes ("
+                    + attachment.getMimeType() + ")");
+            if (written != expected) {
+                Logger.d("FileRequestBody: written length " + written
+                        + " differs from reported content length " + expected);
+            }
         } finally {
             // closeQuietly accepts null, so the finally block also copes when openSource returned
             // null on its disabled branch.
@@ -113,6 +134,7 @@
     public static Source openSource(InputStream inputStream) {
         Logger.d("Okio|SafeDK: Call> Lokio/Okio;->source(Ljava/io/InputStream;)Lokio/Source;");
         if (!DexBridge.isSDKEnabled("okio")) {
+            Logger.d("Okio|SafeDK: okio disabled, Okio.source skipped, returning null source");
             return null;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
@@ -128,6 +150,7 @@
     public static void closeQuietly(Closeable closeable) {
         Logger.d("OkHttp|SafeDK: Call> Lcom/squareup/okhttp/internal/Util;->closeQuietly(Ljava/io/Closeable;)V");
         if (!DexBridge.isSDKEnabled("okhttp3")) {
+            Logger.d("OkHttp|SafeDK: okhttp3 disabled, closeQuietly skipped, " + closeable + " stays open");
             return;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
